The language picker's title can only be drawn one way today: the lang_pick_title text wraps freely onto as many lines as it needs. On narrow screens, or in languages with long words, a wrapped title pushes the rest of a compact header down and looks out of place. Screens that need a compact header should be able to use a shared title that stays on one line and ends in an ellipsis when it does not fit. The existing title, both arrow icons and the empty body must behave exactly as they do now.

This class backs four shared Function2 instances and picks a body by $r8$classId. Id 0 draws nothing. Id 1 draws the lang_pick_title text through TextKt.Text__4IGK_g. Id 2 draws the left arrow labelled with tutorial_back, and the default branch draws the right arrow labelled with tutorial_next. The title call passes only the resolved string and sets the defaults mask to 131070. That mask sets every bit from 1 to 16 and leaves only bit 0, the text, explicit. So overflow, softWrap and maxLines all fall back to their defaults, and the title wraps onto as many lines as the width demands. No shared instance draws the title any other way.

I want a fifth shared instance, INSTANCE$4 with id 4, that draws the same string kept to one line. I give it a new id rather than changing id 1, because callers of INSTANCE$1 rightly expect the wrapping title and must keep getting it. The class is already built around one class serving several bodies by id, so another id follows the file's own pattern. A separate lambda class for one variant of the title would not.

The argument order of the Text call follows from the call as it stands and the width of the mask. There are seventeen parameters before the composer. The slots at positions 11, 12 and 13 take the 0, false and 0 that come right after the lineHeight 0L. These are overflow, softWrap and maxLines. For the single-line variant I pass an overflow of 2 (the packed value of TextOverflow.Ellipsis), softWrap false and maxLines 1, and I clear bits 11, 12 and 13 of the defaults mask so these values are used. That gives 131070 & ~(2048 | 4096 | 8192) = 131070 − 14336 = 116734. I write the mask as an expression built from 131070 rather than as a bare literal, so a reader can see which bits differ from the full title. minLines stays defaulted through bit 14, so the 0 passed there still resolves to the default.

To keep the two title variants from drifting apart, I move the lookup into a private static helper drawTitle(composer, singleLine). The helper resolves lang_pick_title through its delegate and stringResource, exactly as case 1 does today, and then makes one of the two Text calls. Case 1 becomes drawTitle(composer, false). That call still passes the same arguments in the same order with mask 131070, so the wrapping title is unchanged. Case 4 calls drawTitle(composer, true). The existing comment about the delegate lookup moves onto the helper, where that lookup now happens.

The skip logic for case 4 copies the other drawing cases: it skips only when the low two bits of the flags equal 2 and getSkipping() is true. With flags 6 and a skipping composer, 6 & 3 = 2, so id 4 calls skipToGroupEnd and draws nothing, just as ids 1 to 3 do. With flags 7, 7 & 3 = 3, so it always draws the single-line title.

Id 4 needs an explicit case. Otherwise, once INSTANCE$4 exists, it would fall into the default branch and draw the right arrow. I place case 4 just before default. The comment above default then has to say that any id other than 0, 1, 2 or 4 lands there, and that the shared instances use 0 to 4. The comment above the instances changes from four instances with ids 0 to 3 to five with ids 0 to 4. The header comment names the new body and says that any other id draws the right arrow.

Today, INSTANCE$1 invoked with flags 7 calls Text with the title and mask 131070, and a long title wraps. After the change, INSTANCE$1 makes the same call with the same mask. INSTANCE$4 with flags 7 makes the same call but passes overflow 2, softWrap false and maxLines 1 with mask 116734, so a long title stops at the end of one line with an ellipsis. INSTANCE$3 still reaches default and draws the right arrow, and INSTANCE$2 still draws the left arrow.

The existing field names INSTANCE through INSTANCE$3 stay as they are, so nothing that holds them needs to change. The rest of the program reaches other shared lambdas through ComposableSingletons holders, for example OutingUiKt.seatsCloseLabel. Wiring INSTANCE$4 into a language-screen holder is a separate step, and it probably still needs to be checked where the title is laid out.

A test should pin down several things. Id 1 still passes mask 131070 with overflow 0, softWrap false and maxLines 0. Id 4 passes 116734 with 2, false and 1. Both variants skip under flags 6 when the composer is skipping. Id 3 still draws the right-arrow icon. An instrumented check with a narrow width should also show the id 4 title fitting within the height of a single line.

@@ -1,7 +1,8 @@
 /*
- * One Function2 class backs four shared instances, and each picks its body by $r8$classId. Id 0
+ * One Function2 class backs five shared instances, and each picks its body by $r8$classId. Id 0
  * draws nothing, and 1 draws the lang_pick_title text. Id 2 draws a left-arrow icon described by
- * tutorial_back, and any other id draws a right-arrow icon described by tutorial_next. Every body
+ * tutorial_back, and 4 draws the same title kept to a single line that ends in an ellipsis when it
+ * does not fit. Any other id draws a right-arrow icon described by tutorial_next. Every body
  * takes the ComposerImpl and an int of changed flags, and skips its group when the composer allows
  * it.
  */
@@ -25,13 +26,21 @@
 
 public final class ComposableSingletons$LanguageScreenKt$lambda_2$1 implements Function2 {
     /**
-     * The four instances are built once, with ids 0 to 3, when the class initializes, so every
-     * caller shares the same four objects.
+     * The five instances are built once, with ids 0 to 4, when the class initializes, so every
+     * caller shares the same five objects.
      */
     public static final ComposableSingletons$LanguageScreenKt$lambda_2$1 INSTANCE = new ComposableSingletons$LanguageScreenKt$lambda_2$1(0);
     public static final ComposableSingletons$LanguageScreenKt$lambda_2$1 INSTANCE$1 = new ComposableSingletons$LanguageScreenKt$lambda_2$1(1);
     public static final ComposableSingletons$LanguageScreenKt$lambda_2$1 INSTANCE$2 = new ComposableSingletons$LanguageScreenKt$lambda_2$1(2);
     public static final ComposableSingletons$LanguageScreenKt$lambda_2$1 INSTANCE$3 = new ComposableSingletons$LanguageScreenKt$lambda_2$1(3);
+    public static final ComposableSingletons$LanguageScreenKt$lambda_2$1 INSTANCE$4 = new ComposableSingletons$LanguageScreenKt$lambda_2$1(4);
+    /** TextOverflow.Ellipsis, passed as its packed int value. */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Defaults mask for the single-line title: the full title's 131070 with bits 11 to 13 cleared,
+     * so overflow, softWrap and maxLines are taken from the arguments.
+     */
+    private static final int SINGLE_LINE_TITLE_DEFAULTS = 131070 & ~((1 << 11) | (1 << 12) | (1 << 13));
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ ComposableSingletons$LanguageScreenKt$lambda_2$1(int i) {
@@ -56,9 +65,7 @@
                 break;
             case 1:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    // The title text is looked up again through its delegate each time this body
-                    // runs, then resolved against this composer.
-                    TextKt.Text__4IGK_g(ResultKt.stringResource((StringResource) CommonMainString2.lang_pick_title$delegate.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawTitle(composer, false);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -72,7 +79,15 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Any id other than 0, 1 or 2 lands here, though the shared instances only use 0 to 3.
+            case 4:
+                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                    drawTitle(composer, true);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Any id other than 0, 1, 2 or 4 lands here, though the shared instances only use 0 to 4.
             default:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
                     IconKt.Icon_ww6aTOc(MathKt.getKeyboardArrowRight(), ResultKt.stringResource(ProGridsKt.getTutorial_next(), composer, 0), null, 0L, composer, 0, 12);
@@ -84,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the lang_pick_title text. The title is looked up again through its delegate each time,
+     * then resolved against this composer. The full title leaves every parameter but the text at
+     * its default; the single-line title stays on one line and ends in an ellipsis if it is cut.
+     */
+    private static void drawTitle(ComposerImpl composer, boolean singleLine) {
+        String title = ResultKt.stringResource((StringResource) CommonMainString2.lang_pick_title$delegate.getValue(), composer, 0);
+        if (singleLine) {
+            TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, SINGLE_LINE_TITLE_DEFAULTS);
+        } else {
+            TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
